Configuring a JDBC data source from a key/value map only works for string properties and int setters. Options read from configuration usually arrive as strings. A boolean flag such as "true", a long timeout, or a setter that takes an Integer object rather than an int gets the raw string. The setter call then fails, the error is printed, and the property quietly stays at its default.

Values should be converted to whatever simple type the setter declares: every primitive, its wrapper, and String. Malformed values should still be reported and skipped as they are today.

Today `setValue` looks up the setter through a `PropertyDescriptor` built from the property name. It then checks one thing: whether the single parameter satisfies `parameters[0].isAssignableFrom(int.class)`. For primitive types that condition holds only when the parameter is exactly `int`. `Integer.class.isAssignableFrom(int.class)` is false, and so is `Object.class.isAssignableFrom(int.class)`. Every other setter gets the map value exactly as it was put in. Settings mostly arrive as text, so a `setUseSSL(boolean)` or `setLoginTimeout(long)`-style setter gets a `String`. `method.invoke` throws an argument type mismatch, the catch prints "ERROR IN SETVALUE IN DATASOURCEFATORY ...", and the property is left unset. The result is a data source that looks configured but ignores half its options.

The cause is that the conversion is a single special case wired to `int`. The natural fix is to widen it into a conversion step keyed on the declared parameter type, not to add `else if` branches in `setValue` for each type. I will add a helper, `convertValue(Class<?>, Object)`, that `setValue` calls whenever the setter takes exactly one parameter. The try/catch around it stays as it is. Any exception a conversion throws still ends in the same printed line and the property is still skipped, as the existing comment promises. I will rewrite that comment to describe the general conversion.

Primitives and their wrappers should be handled the same way. A small static map from each primitive class to its wrapper lets me work out one target class. After that, `target.isInstance(value)` tells me whether the value already fits, and the parse can dispatch on the wrapper. That needs a `HashMap` import. The map is filled once in a static initialiser, so there is no lookup cost per call beyond a `get`.

For numbers I keep the approach the `int` path already uses: take `value.toString()` and parse it with the wrapper's `valueOf`. This keeps the existing `int` behaviour exactly. "50000" gives 50000. A `Long` of 5 becomes "5" and then 5. "5.0" or an empty string still throws `NumberFormatException`, which gets printed. An `Integer` handed to an `int` setter is now returned as is rather than round-tripped through a string, and the setter receives the same number. I deliberately do not trim whitespace, because that would quietly change what is accepted for the existing `int` case.

Booleans need more care. `Boolean.valueOf` maps anything that is not "true" to false, so a typo like "ture" would silently switch a feature off. I will parse strictly instead: "true" or "false", ignoring case, and anything else throws an `IllegalArgumentException` naming the text. That failure takes the same path as a bad number. The setter is not called, so the data source keeps its own default. That seems better than forcing false.

`char`/`Character` gets a one-character rule: a string of exactly length one gives that character, and anything else throws. A `String` parameter with a non-string value, such as an `Integer` port passed to a setter declared with `String`, gets `toString()`. Any other parameter type (`Object`, `Properties`, enums and so on) receives the value unchanged, so those setters behave exactly as today.

Null needs thought because the current code has a defined behaviour for it. For a primitive `int` parameter, null reaches `args[0].toString()` and throws a `NullPointerException`, which is printed. For a wrapper or object parameter, null is passed straight through to the setter. I want both to stay. So the helper returns null unchanged for non-primitive targets. For primitive targets, `isInstance(null)` is false, control falls through to `value.toString()`, and the same NPE as before is thrown and printed.

Two examples make the difference concrete. With the key "loginTimeout", the value "30" and a setter taking `int`, the old lines produce 30, and so do the new ones. With the key "useSSL", the value "TRUE" and a setter taking `boolean`, the old lines call `invoke` with a `String`, print an argument type mismatch and leave SSL off. The new lines pass `Boolean.TRUE` and the setter runs. With "maxStatements" given as "abc" for a `long` setter, both versions print an error and skip the property. The old error is a type mismatch; the new one is a parse error.

The known callers are not affected. `MysqlLibrary` passes a string encoding to "characterEncoding", whose setter takes `String`, so the value already fits and goes through untouched. `JdbcLibrarySupport` hands its whole key map to `getDatasource`. Any entries that already worked keep working. Entries that used to fail on type now succeed. Entries that are genuinely malformed still fail in the same printed way. I will extend the comment in `getDatasource` to say that values are converted to the setter's parameter type, since that is now part of the method's contract. `getPropertyDescriptor` and `getValue` need no change.

I am leaving overloaded setters alone. The descriptor resolves the write method by name, and choosing among overloads by value type would be a separate concern that touches `getPropertyDescriptor`. I also keep `convertValue` package-visible rather than private, so it can be tested directly without building a data source.

Tests should check each primitive and its wrapper from a string, including `Integer` from "42" and `long` from a `String`. They should check that an already-matching value is returned as the same instance, and that `String` targets get `toString()` of a number. They should confirm that strict booleans reject "yes" while "False" is accepted, and that a `char` with a two-letter string is rejected. On null, a wrapper target should return null and a primitive target should throw `NullPointerException`. At the `setValue` level, a test bean with `boolean`, `long` and `Integer` setters should end up fully populated from an all-string map. A malformed entry should leave its field at the default while the other entries are still applied.

@@ -5,11 +5,25 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 public class DataSourceFactory {
+	
+	/** Wrapper classes of the primitive setter parameter types. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
 	
 	private DataSourceFactory() {
 	}
@@ -35,7 +49,8 @@
 		
 		
 		// Each entry is applied through its setter. Keys with no matching setter are skipped
-		// silently.
+		// silently. Values are converted to the setter's parameter type (primitives, their
+		// wrappers and String); a value that cannot be converted leaves that property unset.
 		for (Map.Entry<String, Object> key : keys.entrySet()) {
 			setValue(dataSource, key.getKey(), key.getValue());
 		}
@@ -52,10 +67,11 @@
 		if(propertyDescriptor!=null && (method = propertyDescriptor.getWriteMethod()) != null){
 		 try {
 			Class<?>[] parameters = method.getParameterTypes();
-			// Setters taking int get the value parsed from its string form, so "50000" works for a
-			// port. A parse failure is printed and that property is left unset.
-			if(parameters.length == 1 && parameters[0].isAssignableFrom(int.class)){
-				args[0] = Integer.valueOf(args[0].toString());
+			// The value is converted to the setter's parameter type from its string form, so
+			// "50000" works for an int port and "true" for a boolean flag. A conversion failure
+			// is printed and that property is left unset.
+			if(parameters.length == 1){
+				args[0] = convertValue(parameters[0], args[0]);
 			}
 			
 			method.invoke(object, args);
@@ -63,6 +79,54 @@
 				System.out.println("ERROR IN SETVALUE IN DATASOURCEFATORY "+ e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Converts a configured value to the parameter type of a setter.
+	 * Values that already fit are returned unchanged, others are converted
+	 * from their string form. Unsupported types get the value as it is.
+	 * @param type parameter type of the setter
+	 * @param value the configured value
+	 * @return the value to pass to the setter
+	 */
+	static Object convertValue(Class<?> type, Object value) {
+		Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if(value == null && !type.isPrimitive())
+			return null;
+		if(target.isInstance(value))
+			return value;
+		
+		String text = value.toString();
+		if(target == String.class)
+			return text;
+		if(target == Integer.class)
+			return Integer.valueOf(text);
+		if(target == Long.class)
+			return Long.valueOf(text);
+		if(target == Short.class)
+			return Short.valueOf(text);
+		if(target == Byte.class)
+			return Byte.valueOf(text);
+		if(target == Double.class)
+			return Double.valueOf(text);
+		if(target == Float.class)
+			return Float.valueOf(text);
+		if(target == Boolean.class)
+			return parseBoolean(text);
+		if(target == Character.class){
+			if(text.length() != 1)
+				throw new IllegalArgumentException("Not a single character: " + text);
+			return Character.valueOf(text.charAt(0));
+		}
+		return value;
+	}
+	
+	private static Boolean parseBoolean(String text) {
+		if("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean value: " + text);
 	}
 	
 	public static Object getValue(Object object, String fieldName) {
